After the needed lists have arrived, every later call into the first-download decision runs it again. A subscriber that delivers a second time, for example after a refresh, overwrites the pending popup data, queues another Coupon popup and dispatches again. The user can then see the same first-download dialog twice in one session.

The decision should run once per cycle. Later deliveries should leave the popup manager alone, and the host should be able to start a fresh cycle on purpose. The host and tests should also be able to ask whether a decision was made and which dialog, if any, it chose.

Two subscribers feed the presenter today. CyteRoDetailSubscriber sets details and detailsLoaded, and CouponListSubscriber sets coupons and couponsLoaded. Each then calls showDialogIfNeeded. The method returns early while a list needed by an enabled feature is missing. Once past those two checks, it tries the CyteRo, coupon and draw-out dialogs in turn and calls showDialog for the one that applies. At the end it reaches the popup manager through the listener. It sets notification readiness, adds a Coupon popup when a dialog was chosen, and calls dispatchNextPopup.

The field comment on detailsLoaded already admits the weak spot. Nothing resets the loaded flags, so after both arrive every later call goes straight to the decision. No state says a decision has already been made. The shown flags in preferences are probably written only when the dialog is actually displayed, likely in ActivityObserver. So a second delivery before display finds them unset and makes the same choice again.

Take details holding one first-download detail inside its valid period, with both flags unset. The coupons then arrive and the decision picks FirstDownLoadCyteRo. It writes the pending fields, adds one Coupon popup and dispatches. If the coupon subscriber delivers again before the dialog has been seen, the current lines repeat all of that. Two Coupon popups end up queued and dispatchNextPopup runs twice.

The same happens in the draw-out branch, which has no shown flag at all. Every redelivery with an unsaved auto-issue detail queues another popup.

What I want is a decision that runs once per cycle. I will add a private boolean, decided, and check it right after the two wait checks. If it is already true, the method returns before touching the pending fields or the popup manager. Otherwise it sets the flag to true straight away and goes on to the existing three-way choice.

Setting the flag before any popup manager call matters. dispatchNextPopup might synchronously lead back into the presenter. A re-entrant call must meet the flag already set, not start a second decision halfway through the first one.

The check has to come after the waits, not before them. An early call that returns because coupons are still missing is not a decision and must not use up the cycle. With the check placed there, the first call that would have reached the choice under the current lines is the one that makes it. For the first delivery pair, the outcome is exactly what it is today.

I also want the outcome kept on the presenter. Today the chosen type goes only into MainPopupManager.pendingDialogType, and only when mainHost is non-null. A test of showDialogIfNeeded, which is already marked @VisibleForTesting, therefore has to inspect a static on another class. A second private field, decidedDialogType, is set in each of the three branches next to the existing showDialog call, and it stays null when nothing applies. A public getter returns it, and hasDecided returns the flag. The type is recorded whether or not mainHost is null. That matches how the method already queues the popup in that case even though showDialog stores nothing.

A one-shot decision needs a way out, because the host may want the choice made again. One example is returning from a flow that changed the saved shop list. So I add resetDecision, which clears decided and decidedDialogType. I considered having it also clear detailsLoaded and couponsLoaded so the next cycle waits for both lists again. I rejected that: if only one subscriber delivers afresh, the presenter would wait forever. Keeping the loaded flags and lists means a single new delivery is enough to trigger the new decision, with whatever the other list holds at that moment. That is the same data the current code would use on a redelivery.

resetDecision also leaves selectedDetail and the static pending fields of MainPopupManager untouched. A popup queued by the previous decision may still be waiting to read them. CyteRoDialogCallback holds the presenter, so it probably reads selectedDetail when the draw-out dialog is answered. Clearing these would break a popup that is already on its way. The next decision overwrites them anyway when it chooses a dialog.

There is a behaviour change that callers will notice, and it is the point of the task. After the first decision, later calls no longer set notification readiness or call dispatchNextPopup. Today a redelivery also re-dispatches even when no dialog is chosen. That dispatch is redundant, because readiness was already set and the queue was already dispatched on the first decision.

The subscribers keep compiling unchanged. They still assign fields, set the loaded flags and call showDialogIfNeeded. The constructor and the DialogType enum are untouched, as are showDialog and findFirstCyteRoDetail.

One edge case deserves a word. The first decision may find nothing to show. Suppose the CyteRo feature is off and the first call after coupons decides with details still null. Details that arrive afterwards no longer trigger a second look. I accept this: a decision is a decision whether or not it chose a dialog, and otherwise the redundant dispatches would return in that case. The host can call resetDecision when it knows the data changed in a way that matters. I will say this in the class comment and the field comments, and mend the detailsLoaded comment, whose "every later call goes straight to the decision" stops being true.

A test should pin down the following. With both lists loaded, two calls to showDialogIfNeeded add one Coupon popup and dispatch once. hasDecided is false after a call that returns at the waits and true after the deciding call. getDecidedDialogType returns FirstDownLoadCyteRo in the example above, FirstDownLoadCoupon when only a valid coupon applies, CyteRoDrawOut when only the draw-out applies, and null when none applies. After resetDecision, one further call decides again, and selectedDetail survives the reset.

@@ -1,11 +1,13 @@
 /*
  * Decides which first-download popup, if any, the main screen shows once the data it waits for has
- * arrived. Two subscribers fill details and coupons and each calls showDialogIfNeeded, so the
- * decision runs after every arrival and returns early until each list needed by an enabled feature
- * is loaded. Three dialogs are tried in order: first-download CyteRo, first-download coupon, then
+ * arrived. Two subscribers fill details and coupons and each calls showDialogIfNeeded, which returns
+ * early until each list needed by an enabled feature is loaded and then decides once per cycle;
+ * later arrivals are ignored until resetDecision starts a new cycle, so a redelivery cannot queue
+ * the same popup twice. Three dialogs are tried in order: first-download CyteRo, first-download coupon, then
  * drawing out a CyteRo missing from the saved shop list, each gated by shown and picked flags in
  * preferences. The chosen type and data go into static fields of MainPopupManager, and the popup
- * manager reached through the listener is told to queue and dispatch.
+ * manager reached through the listener is told to queue and dispatch. The outcome, one of the types
+ * or none, is also kept on the presenter and can be read back with getDecidedDialogType.
  */
 package app.cytero;
 
@@ -46,8 +48,9 @@
     public FragmentActivity activity;
 
     /**
-     * Set to true by CyteRoDetailSubscriber and CouponListSubscriber; nothing here resets them, so
-     * after both arrive every later call goes straight to the decision.
+     * Set to true by CyteRoDetailSubscriber and CouponListSubscriber; nothing here resets them, not
+     * even resetDecision. Once the needed ones have arrived the next call decides, and calls after
+     * that return at once until resetDecision starts a new cycle.
      */
     public boolean detailsLoaded = false;
     public boolean couponsLoaded = false;
@@ -62,6 +65,20 @@
      */
     public CyteRoDetail selectedDetail;
     public CyteRoPreferences preferences;
+
+    /**
+     * True once showDialogIfNeeded has got past the waits and made its choice, whether or not a
+     * dialog was chosen. While it is true later calls return without touching the pending fields
+     * or the popup manager. Cleared only by resetDecision.
+     */
+    private boolean decided = false;
+
+    /**
+     * The dialog chosen by the decision of the current cycle, or null when no decision has been
+     * made yet or the decision found nothing to show.
+     */
+    @Nullable
+    private DialogType decidedDialogType = null;
 
     public StabilityMarker state;
 
@@ -87,6 +104,15 @@
         if (!couponsLoaded && FeatureToggles.isCouponEnabled()) {
             return ;
         }
+
+        // A subscriber that delivers again, for example after a refresh, would otherwise overwrite
+        // the pending fields, queue a second Coupon popup and dispatch again. Only the first call
+        // past the waits decides. The flag is set before any popup manager call, so a call made
+        // while dispatching also returns here. A decision that finds nothing still counts.
+        if (decided) {
+            return ;
+        }
+        decided = true;
 
         //first draw cytero dialog
         boolean isNeedShowFirstDownLoadDialog = false;
@@ -109,6 +135,7 @@
                 }
             }
             isNeedShowFirstDownLoadDialog = true;
+            decidedDialogType = DialogType.FirstDownLoadCyteRo;
             showDialog(DialogType.FirstDownLoadCyteRo, typeCount, null);
         } else {
             CouponItemFilter couponItemFilter = CouponFilterImpl.INSTANCE;
@@ -122,6 +149,7 @@
                 CouponCheckData couponCheckDataAfter = CouponFilterImpl.INSTANCE.findFirstAppFirstDownloadItem(coupons);
 
                 isNeedShowFirstDownLoadDialog = true;
+                decidedDialogType = DialogType.FirstDownLoadCoupon;
                 showDialog(DialogType.FirstDownLoadCoupon, 0, couponCheckDataAfter);
             } else if (hasCyteRoOutsideShopList(preferences, details)) {
                 int position = getCyteRoPositionFirstDownLoad(preferences, details);
@@ -130,6 +158,7 @@
                 if (position >= 0 && !details.isEmpty() ) {
                     selectedDetail = details.get(position);
                     isNeedShowFirstDownLoadDialog = true;
+                    decidedDialogType = DialogType.CyteRoDrawOut;
                     showDialog(DialogType.CyteRoDrawOut, 0, null);
                 }
             }
@@ -236,4 +265,34 @@
             MainPopupManager.pendingCoupon = coupon;
         }
     }
+
+    /**
+     * Returns true once a decision has been made in the current cycle, whether or not it chose a
+     * dialog. A call that returned early while waiting for details or coupons does not count.
+     */
+    public boolean hasDecided() {
+        return decided;
+    }
+
+    /**
+     * Returns the dialog chosen by the decision of the current cycle, or null when no decision has
+     * been made yet or the decision found nothing to show. The type is recorded even when mainHost
+     * is null and showDialog stores nothing.
+     */
+    @Nullable
+    public DialogType getDecidedDialogType() {
+        return decidedDialogType;
+    }
+
+    /**
+     * Starts a new cycle: the next call to showDialogIfNeeded that gets past the waits decides
+     * again with whatever details and coupons are held then. The loaded flags and lists are kept,
+     * so a single fresh delivery is enough to trigger the new decision. selectedDetail and the
+     * pending fields of MainPopupManager are left alone, since a popup already queued may still
+     * read them; the next decision overwrites them when it chooses a dialog.
+     */
+    public void resetDecision() {
+        decided = false;
+        decidedDialogType = null;
+    }
 }
